The code that fills the ad slot on the large image screen repeats itself. Placing an ad view in the rounded card is written out in full three times, once for the preloaded native view and twice for the medium rectangle banner. The game ad fallback is written out twice. A change to the card's look, or to how the slot is cleared, has to be made identically in every copy. Please keep each of these two steps in a single place. The order of ad sources, the card's appearance and the behaviour with no ad available must stay as they are.

The ad slot is `binding.nativeAdContainer`, and several sources can fill it. When a source supplies a ready-made view, the present code detaches that view from its old parent, empties the container, builds a `CardView`, puts the view in the card, adds the card to the container and calls `bringToFront()`. That sequence is spelled out for `preloadedNativeAd`, and again in both branches that obtain `mediumRectangle`.

Comparing the three copies, I find only one real difference, which is the variable holding the ad view. The layout params are `-2, -2` each time, the radius comes from `_12sdp`, and the elevation comes from `_2sdp` after a `toInt()`. One copy breaks the `cardElevation` assignment over two lines, but the expression is the same. So these are not three variants that happen to look alike. They are one operation written three times.

The cost is in maintenance. If someone adjusts the corner radius in the preloaded branch and misses a banner branch, the card looks different depending on which source supplied the ad. Such a mismatch is easy to overlook, because which branch runs depends on what the ad sources return at that moment. The explanatory comments also sit only in the first copy, so a reader of the banner branches does not learn why the parent check matters.

The game fallback has the same problem on a smaller scale. When neither a banner nor a fresh native ad is available, the code checks `isGameAdEnabled("Native_Back")`, clears the container and calls `addGameNative`. This appears at the end of the banner-first path and again at the end of the native-first path. Only the first of them has the comment saying that the key is `Native_Back` rather than `Native_Save`, and that is the detail someone is most likely to "correct" by mistake in the other one.

I therefore want two private functions in this file. `showAdInCard` takes the binding and the ad view and does everything from the parent check to `bringToFront()`. `showGameNativeIfEnabled` takes the binding and does the enabled check, the clearing and the `addGameNative` call. Each branch then states which source won, and the mechanics live in one place along with their comments.

I make both of them extensions on `LargeImageActivity`. The `CardView` constructor receives `this` as its context today, and with the same receiver that expression keeps its meaning. The calls to `isGameAdEnabled` and `addGameNative` also resolve against the same receiver as before, so I do not have to depend on whether those functions are themselves extensions.

I pass the whole `ActivityLargeImageBinding` instead of only the container. The exact class of `nativeAdContainer` comes from the layout, and `addGameNative` may want something more specific than `ViewGroup`. If I declared a `ViewGroup` parameter, I could widen the type and break that call. Going through the binding keeps the static type as it is. The ad view itself can be a plain `View`, since all the sequence needs from it is `parent` and the ability to be passed to `removeView` and `addView`.

A larger rewrite is tempting. Each source could become a function returning whether it filled the slot, and the two orderings could then be a short chain of attempts. I leave that alone, because it would rearrange the decision on `adsList[0]` and the points where `getMediumRectangleBanner()` and `getNativeAd()` are called. Those calls probably have effects of their own, such as consuming a loaded ad. Keeping the branches in place makes it plain that each source is asked under the same conditions as today.

Take a banner that still sits in some parent layout when the first entry of `adsList` selects the banner-first path. At present, the code reads `mediumRectangle.parent`, finds it non-null, removes the banner from it, clears the container and ends with one card holding the banner. With the new lines, `showAdInCard(binding, mediumRectangle)` reads `adView.parent`, finds the same layout and performs the same calls in the same order. The container again holds exactly one card, with the banner as the card's child.

The elevation shows why I copy the arithmetic unchanged. Suppose `_2sdp` resolves to 5.5 pixels on some device. The current code truncates this to 5 and sets `cardElevation` to 5.0f, and the shared function does the same. Dropping the `toInt()` would look tidier, but the shadow would become 5.5f on that device, which is a visual change nobody asked for.

The other input worth following is a preloaded native view with no parent. `preloadedNativeAd.parent` is null, so today the removal is skipped and the view goes straight into the card. The shared function keeps that null check, so the same thing happens. The call to `releaseNativeAd("Native_Save", true)` stays in the branch, ahead of the card work. It belongs to the preloaded source only, and the banner branches have no such call before their card is built.

For the fallback, consider both the banner and the native ad being null. If `isGameAdEnabled("Native_Back")` returns false, neither the present code nor the new function touches the container, so whatever it held remains. If it returns true, the container is cleared and then handed to `addGameNative`. The clearing has to remain inside the condition, because moving it out would empty the slot even when nothing is going to replace the contents.

The comments need some care too. The note about a view having only one parent now speaks for banners as well as for the preloaded view, so I word it around the view's current parent. The remarks on `-2` and on the truncated elevation move with the lines they describe. The `Native_Back` remark becomes part of the description of the fallback function, where it covers both paths.

A test should fix the resulting view tree for each source. With a preloaded view, and with a banner in either order, the container should have a single `CardView` child whose only child is the ad view, and the ad's former parent should no longer contain it. With no ad at all, a disabled game ad should leave an existing child of the container in place, while an enabled one should clear it first. The radius and the whole-pixel elevation are worth comparing across the card-based sources, since keeping them equal is the purpose of this work.

@@ -92,23 +92,7 @@
         val preloadedNativeAd = nativeAdViews[2]
         if (preloadedNativeAd != null) {
             releaseNativeAd("Native_Save", true)
-            val parentViewGroup = preloadedNativeAd.parent
-            // A view can have only one parent, so the ad is detached from where it was preloaded.
-            // Without this, adding it to the card would throw IllegalStateException.
-            if (parentViewGroup != null) {
-                (parentViewGroup as ViewGroup).removeView(preloadedNativeAd)
-            }
-            binding.nativeAdContainer.removeAllViews()
-            // The card is wrap-content in both directions (-2 is WRAP_CONTENT) with a 12sdp corner
-            // radius. Its 2sdp elevation is truncated to whole pixels before use.
-            val cardView = CardView(this, null)
-            val cardElevation = cardView.resources.getDimension(com.intuit.sdp.R.dimen._2sdp).toInt()
-            cardView.layoutParams = ViewGroup.MarginLayoutParams(-2, -2)
-            cardView.radius = cardView.resources.getDimension(com.intuit.sdp.R.dimen._12sdp)
-            cardView.cardElevation = cardElevation.toFloat()
-            cardView.addView(preloadedNativeAd)
-            binding.nativeAdContainer.addView(cardView)
-            binding.nativeAdContainer.bringToFront()
+            showAdInCard(binding, preloadedNativeAd)
         } else {
             val preloadedAdBack = nativeAds[2]
             if (preloadedAdBack != null) {
@@ -122,30 +106,13 @@
                 if (adsList.isNotEmpty() && adsList[0] != "OpenBiding" && adsList[0] != "Google") {
                     val mediumRectangle = getMediumRectangleBanner()
                     if (mediumRectangle != null) {
-                        val parentViewGroup = mediumRectangle.parent
-                        if (parentViewGroup != null) {
-                            (parentViewGroup as ViewGroup).removeView(mediumRectangle)
-                        }
-                        binding.nativeAdContainer.removeAllViews()
-                        val cardView = CardView(this, null)
-                        val cardElevation = cardView.resources.getDimension(com.intuit.sdp.R.dimen._2sdp).toInt()
-                        cardView.layoutParams = ViewGroup.MarginLayoutParams(-2, -2)
-                        cardView.radius = cardView.resources.getDimension(com.intuit.sdp.R.dimen._12sdp)
-                        cardView.cardElevation = cardElevation.toFloat()
-                        cardView.addView(mediumRectangle)
-                        binding.nativeAdContainer.addView(cardView)
-                        binding.nativeAdContainer.bringToFront()
+                        showAdInCard(binding, mediumRectangle)
                     } else {
                         val backUp = getNativeAd()
                         if (backUp != null) {
                             populateNativeAdView(backUp, binding.nativeAdContainer)
                         } else {
-                            // Game ads use the "Native_Back" key rather than "Native_Save". They
-                            // replace the container's contents only when enabled.
-                            if (isGameAdEnabled("Native_Back")) {
-                                binding.nativeAdContainer.removeAllViews()
-                                addGameNative(binding.nativeAdContainer)
-                            }
+                            showGameNativeIfEnabled(binding)
                         }
                     }
                 } else {
@@ -155,25 +122,9 @@
                     } else {
                         val mediumRectangle = getMediumRectangleBanner()
                         if (mediumRectangle != null) {
-                            val parentViewGroup = mediumRectangle.parent
-                            if (parentViewGroup != null) {
-                                (parentViewGroup as ViewGroup).removeView(mediumRectangle)
-                            }
-                            binding.nativeAdContainer.removeAllViews()
-                            val cardView = CardView(this, null)
-                            val cardElevation =
-                                cardView.resources.getDimension(com.intuit.sdp.R.dimen._2sdp).toInt()
-                            cardView.layoutParams = ViewGroup.MarginLayoutParams(-2, -2)
-                            cardView.radius = cardView.resources.getDimension(com.intuit.sdp.R.dimen._12sdp)
-                            cardView.cardElevation = cardElevation.toFloat()
-                            cardView.addView(mediumRectangle)
-                            binding.nativeAdContainer.addView(cardView)
-                            binding.nativeAdContainer.bringToFront()
+                            showAdInCard(binding, mediumRectangle)
                         } else {
-                            if (isGameAdEnabled("Native_Back")) {
-                                binding.nativeAdContainer.removeAllViews()
-                                addGameNative(binding.nativeAdContainer)
-                            }
+                            showGameNativeIfEnabled(binding)
                         }
                     }
                 }
@@ -387,3 +338,38 @@
         override fun onPageScrollStateChanged(state: Int) {}
     })
 }
+
+/**
+ * Replaces the ad slot's contents with [adView] inside a rounded card and brings the slot to the
+ * front. The ad view may still be attached to another parent when this is called.
+ */
+private fun LargeImageActivity.showAdInCard(binding: ActivityLargeImageBinding, adView: View) {
+    val parentViewGroup = adView.parent
+    // A view can have only one parent, so the ad is detached from its current one first. Without
+    // this, adding it to the card would throw IllegalStateException.
+    if (parentViewGroup != null) {
+        (parentViewGroup as ViewGroup).removeView(adView)
+    }
+    binding.nativeAdContainer.removeAllViews()
+    // The card is wrap-content in both directions (-2 is WRAP_CONTENT) with a 12sdp corner
+    // radius. Its 2sdp elevation is truncated to whole pixels before use.
+    val cardView = CardView(this, null)
+    val cardElevation = cardView.resources.getDimension(com.intuit.sdp.R.dimen._2sdp).toInt()
+    cardView.layoutParams = ViewGroup.MarginLayoutParams(-2, -2)
+    cardView.radius = cardView.resources.getDimension(com.intuit.sdp.R.dimen._12sdp)
+    cardView.cardElevation = cardElevation.toFloat()
+    cardView.addView(adView)
+    binding.nativeAdContainer.addView(cardView)
+    binding.nativeAdContainer.bringToFront()
+}
+
+/**
+ * Last fallback for the ad slot. Game ads use the "Native_Back" key rather than "Native_Save".
+ * They replace the container's contents only when enabled; otherwise it is left as it is.
+ */
+private fun LargeImageActivity.showGameNativeIfEnabled(binding: ActivityLargeImageBinding) {
+    if (isGameAdEnabled("Native_Back")) {
+        binding.nativeAdContainer.removeAllViews()
+        addGameNative(binding.nativeAdContainer)
+    }
+}
